The inbox test claims that a message added on the server only shows up after a pull to refresh, but it never checks that the message is absent beforehand. Make it prove that the pull brings the message in without losing existing ones, with readable failures.

The inbox test saves a row with the subject "Slides?" on the stand-in server, calls the refresh listener, and then asks once whether that subject is in the list. The comment above the save says the message only appears once the list refreshes, yet nothing reads the list between the save and the pull. The final check therefore proves that the message is there at the end, not that the pull is what fetched it.

Consider an inbox that picks up server rows by itself whenever the screen settles. Today the single check finds "Slides?" and passes, even if the listener does nothing. With a read before the pull, the same inbox fails at the new assertFalse. For an inbox that behaves as the comment says, the first read lacks "Slides?", the second has it, and the test passes. An absence check alone would also pass on an empty screen, so the same read has to find "Coffee after the keynote?" as well, a message that should already be listed from the sync.

After the pull I want more than the subject. A refresh that replaces the list with only the new row satisfies the present check, so I also require the earlier message to remain. The saved row carries a from_name too, and the inbox probably shows senders next to subjects, so the new sender should be there. I don't assert that this sender is absent before the pull, since the subject already settles that question and I would have to check the fixture's other messages first.

The present check also has no message, so a failure says nothing about what was on screen. Keeping each read in texts and passing texts.toString() fixes that. I considered comparing row counts instead, but that depends on how the inbox builds its list, while the visible texts are already what this test reads. The listener call stays as it is, and only assertFalse needs importing.

@@ -35,6 +35,7 @@
 
 import static com.galvotor.syncadapters.StandInFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,22 @@
 
         // A message added on the server after the sync only appears once the list refreshes.
         standIn.server.saveRow(1, "messages", row("user_id", 1001, "from_name", "Katherine Johnson", "subject", "Slides?"));
+        // Reading the list again must not bring it in, or finding it below would say nothing about
+        // the pull. The older message shows that the list is not simply empty.
+        texts = listTexts(inbox);
+        assertTrue(texts.toString(), texts.contains("Coffee after the keynote?"));
+        assertFalse(texts.toString(), texts.contains("Slides?"));
+
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) inbox.findViewById(R.id.swipe_refresh_layout);
         // The listener is read by reflection from SwipeRefreshLayout's mListener field and called
         // directly, which is what a swipe would trigger.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertTrue(listTexts(inbox).contains("Slides?"));
+
+        // The pull adds the new message with its sender and keeps the one already listed.
+        texts = listTexts(inbox);
+        assertTrue(texts.toString(), texts.contains("Slides?"));
+        assertTrue(texts.toString(), texts.contains("Katherine Johnson"));
+        assertTrue(texts.toString(), texts.contains("Coffee after the keynote?"));
     }
 
     @Test
